Repeated driver-drop pushes are meant to give one notice per 20 seconds. But the throttle window starts as soon as a drop push arrives, before the server has confirmed anything. If the server then reports a state other than 1, or the state request fails, nothing is shown, and a genuine drop that follows within 20 seconds is still suppressed. The passenger is then never told the driver gave up the order. The window should start only when a drop notice is actually shown. Duplicate drops that arrive while the server is still being asked should still produce a single request and at most one notice.

Today a payload push of type PUSH_MESSAGE_CODE_DRIVER_DROP is throttled before anything else happens. The receiver reads the timestamp stored under PUSH_MESSAGE_TIME. If the current time minus that value is greater than 20000 it writes the current time back and goes on. Otherwise it breaks out of the action switch. Only after that does it ask the server for the passenger's current state. Inside the success callback the drop notice is shown and event 2011 is posted only when the state is 1.

The cause of the problem is the order of these steps. The stamp records "a drop push arrived", but the header comment and the throttle's own comment say the aim is "repeated drops produce one notice". The two diverge whenever the server refuses to confirm. Take a stale drop push A at t = 0 whose state request answers 2, followed by a real drop push B at t = 5 s whose request would answer 1. Under the present lines, A writes 0 into the preference and the server's 2 means nothing is shown. When B arrives, 5000 is not greater than 20000, so B breaks out and never reaches the server. The user sees no drop notice at all. The same thing happens when A's request ends in failure(), which is empty: the window is spent and nothing was shown.

The obvious small fix would be to move the setLongPreference call into the success callback, inside the mState == 1 branch. But that gives up what the early stamp does well. Two identical drop pushes arriving a few hundred milliseconds apart would both pass the check, because neither response has come back yet. Both would send a state request, both would see state 1, and two notices would appear. That is the exact duplicate case the throttle exists for. So I need a second, short-lived marker meaning "a drop is being confirmed right now". The persisted timestamp should keep meaning "a drop notice was shown at this time".

I will keep that in-flight marker as a static field in memory, sDropPendingSince. It holds the time a drop request was sent, or 0 when none is waiting. It does not belong in preferences. If the process dies, the pending request dies with it, and a fresh process should start open. The persisted key PUSH_MESSAGE_TIME keeps its name and keeps holding a millisecond time, so a value already saved by the present code is read the same way. I only tighten its Javadoc: it is now written when a drop notice is actually shown.

Two small synchronized static helpers hold the throttle rules, so the check-and-claim cannot interleave. reserveDropSlot returns false in two cases: when the last shown notice is within the window, using the same "<= 20000 blocks" boundary as today's "> 20000 passes", or when another drop has been pending for at most the same window. Otherwise it sets sDropPendingSince to now and returns true. releaseDropSlot clears the pending marker and, only when told a notice was shown, stamps PUSH_MESSAGE_TIME with the current time. The 20000 becomes a named constant, DROP_THROTTLE_MILLIS, because both the stored window and the pending expiry now use it.

Letting the pending marker expire after the window is deliberate. If the network layer never calls either success or failure, a pending flag that never cleared would block every later drop for the life of the process. With the expiry, the worst case matches today's behaviour: one 20-second window lost. The same covers getNetWorkAction throwing synchronously. The inner catch prints the exception, the slot stays claimed, and it lapses after 20 seconds.

Every exit from the success callback must release the slot. Today that callback parses the response, reads "state" and runs a switch of about forty lines, all inside a try that catches only JSONException. A null getData() would throw a NullPointerException straight out of it. To release reliably I want a finally block around the parse. I also need to know whether the drop branch really showed a notice. Both are awkward with the switch inline, so I move the switch unchanged into a private static method, handleConfirmedState(context, info, mState). It returns true when it showed a notice.

The cases keep their exact conditions, notice codes and EventData numbers. Arrive needs state 2 and posts 2009. Cancel needs state 1 and posts 2008. Start needs state 2 and posts 2010. Drop needs state 1, uses Integer.valueOf(info.getType()) and posts 2011. Over needs state 3 and posts only 2012. The only difference is a return true after each showNoticePushDriver call. The over case returns false, since it shows no notice, and so do the default and non-matching states. The existing comments move with their cases.

The success callback then becomes a short body. A shown flag starts false. Inside the try, it parses the JSON, reads "state" and takes the method's return value. The catch still prints the JSONException, and the finally calls releaseDropSlot(context, shown) when the push is a drop. failure(String) calls releaseDropSlot(context, false) for drops, so a failed request reopens the throttle instead of spending it. The isDrop flag is computed once, before the reservation, and declared final so the anonymous listener can read it. Non-drop pushes never touch the slot, so their handling is unchanged.

The throttle break keeps its comment and its effect. It still leaves the outer action switch, so a throttled push causes no state request. The Chinese comment describing the 20-second single-notice intent stays with it. The class header comment said drops are throttled "through a timestamp kept in preferences". That is now only half the mechanism, so I rewrite it to name both rules: a drop waiting for the server blocks others, and a shown drop notice starts the 20-second window. It also says that a drop the server does not confirm leaves the throttle open.

Running the earlier example under the new lines: A at t = 0 reserves the slot, so sDropPendingSince becomes 0 ms past the epoch origin of that run. It receives state 2, handleConfirmedState returns false, and releaseDropSlot clears the marker without touching the preference. B at t = 5 s finds the preference outside the window, assuming no drop notice in the preceding 20 seconds, and finds no pending drop. It reserves, receives state 1, shows the drop notice with code 10010, posts 2011, and stamps the preference with the current time.

A second example covers duplicates. Drop pushes C and D arrive at t = 0 and t = 0.3 s, and C's response, state 1, comes back at t = 0.8 s. Today C stamps at 0 and D is blocked, and under the new lines D is blocked as well, because C's pending marker is only 300 ms old. C's response then shows one notice and stamps the preference at 0.8 s. Any drop arriving up to 20 s after that is blocked by the stored time, as before.

A test should pin down these sequences. It should cover a rejected drop followed within 20 s by a confirmed one that must notify, a failed request followed by a confirmed one, and two drops before the first response, which must give one request and one notice. It should check the exact boundary where a gap of 20000 ms blocks and 20001 passes. It should check that a pending marker older than the window no longer blocks. It should also confirm that arrive, cancel, start and over pushes still post 2009, 2008, 2010 and 2012 under the same states as before.

@@ -3,8 +3,9 @@
  * into a PushMsgInfo and handles it only when a user key is set and the message's user ID matches
  * the logged-in user. Instead of trusting the push alone, it asks the server for the passenger's
  * current state and only shows a driver notice and posts an EventBus event when that state matches
- * the push type. Driver-drop pushes are also throttled through a timestamp kept in preferences, so
- * repeated drops within 20 seconds produce one notice.
+ * the push type. Driver-drop pushes are also throttled: while one drop is waiting for the server,
+ * or within 20 seconds after a drop notice was shown, further drops are ignored. A drop that the
+ * server does not confirm, or whose request fails, leaves the throttle open for the next one.
  */
 package com.lanrono.passenger.server;
 
@@ -33,10 +34,19 @@
 public class PushReceiver extends BroadcastReceiver {
     public static final String PUSH_MESSAGE_TYPE = "push_source";
     /**
-     * Preference key holding the time, in milliseconds, of the last driver-drop push that was
-     * allowed through the 20-second throttle.
+     * Preference key holding the time, in milliseconds, of the last driver-drop notice that was
+     * actually shown after the server confirmed the drop; it starts the 20-second throttle.
      */
     public static final String PUSH_MESSAGE_TIME = "push_message_time";
+
+    /** Length of the driver-drop throttle window in milliseconds. */
+    private static final long DROP_THROTTLE_MILLIS = 20000L;
+
+    /**
+     * Time, in milliseconds, at which a driver-drop push was sent to the server for confirmation
+     * and is still waiting for an answer; 0 when none is waiting.
+     */
+    private static long sDropPendingSince = 0L;
 
     /**
      * Type codes compared with PushMsgInfo.getType() below; they are also turned into ints by
@@ -75,17 +85,12 @@
 
                             final PushMsgInfo info = new PushMsgInfo(data);
                             if (info.getUserID().equals(String.valueOf(AppContext.getUserid()))) {
-                                if (info.getType().equals(PUSH_MESSAGE_CODE_DRIVER_DROP)) {
-                                    //司机放弃接单 在20s内多次收到推送消息时 只显示一条用户通知
-                                    long time = PreferencesUtils.getLongPreference(context, PUSH_MESSAGE_TIME, 0L);
-                                    if (System.currentTimeMillis() - time > 20000) {
-                                        PreferencesUtils.setLongPreference(context, PUSH_MESSAGE_TIME,
-                                                System.currentTimeMillis());
-                                    } else {
-                                        // This break leaves the outer action switch, so no state
-                                        // request is made for the throttled push.
-                                        break;
-                                    }
+                                //司机放弃接单 在20s内多次收到推送消息时 只显示一条用户通知
+                                final boolean isDrop = info.getType().equals(PUSH_MESSAGE_CODE_DRIVER_DROP);
+                                if (isDrop && !reserveDropSlot(context)) {
+                                    // This break leaves the outer action switch, so no state
+                                    // request is made for the throttled push.
+                                    break;
                                 }
 
                                 ParamRequest request = new ParamRequest();
@@ -96,62 +101,30 @@
                                         new NetWorkListener() {
                                             @Override
                                             public void success(ReturnMode data) {
+                                                boolean shown = false;
                                                 try {
                                                     // A response without an integer "state" field throws
                                                     // JSONException, which is printed, and nothing is
                                                     // shown.
                                                     JSONObject json = new JSONObject(data.getData().toString());
                                                     int mState = json.getInt("state");
-                                                    switch (info.getType()) {
-                                                        case PUSH_MESSAGE_CODE_DRIVER_ARRIVE:// 司机到达
-                                                            // Each case acts only when the server state equals
-                                                            // the value checked here; any other state ignores
-                                                            // the push.
-                                                            if (mState == 2) {
-                                                                UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_ARRIVE));
-                                                                EventBus.getDefault().post(new EventData(2009, info));
-                                                            }
-                                                            break;
-                                                        case PUSH_MESSAGE_CODE_DRIVER_CANCEL:// 司机取消
-                                                            if (mState == 1) {
-                                                                UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_CANCEL));
-                                                                EventBus.getDefault().post(new EventData(2008, info));
-                                                            }
-                                                            break;
-                                                        case PUSH_MESSAGE_CODE_DRIVER_START:// 开始行程
-                                                            if (mState == 2) {
-                                                                UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_START));
-                                                                EventBus.getDefault().post(new EventData(2010, info));
-                                                            }
-                                                            break;
-                                                        case PUSH_MESSAGE_CODE_DRIVER_DROP:// 司机放弃接单
-                                                            if (mState == 1) {
-                                                                // Since this case matched, info.getType() is the
-                                                                // drop code here, so the notice gets the same number
-                                                                // as the other cases would.
-                                                                UIHelper.showNoticePushDriver(context, info, Integer.valueOf(info.getType()));
-                                                                EventBus.getDefault().post(new EventData(2011, info));
-                                                            }
-                                                            break;
-                                                        case PUSH_MESSAGE_CODE_DRIVER_OVER:
-                                                            // Trip-over pushes only post the event; no user
-                                                            // notice is shown.
-                                                            if (mState == 3) {
-                                                                EventBus.getDefault().post(new EventData(2012, info));
-                                                            }
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-
+                                                    shown = handleConfirmedState(context, info, mState);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                } finally {
+                                                    // Only a drop that produced a notice starts the
+                                                    // throttle window; any other outcome reopens it.
+                                                    if (isDrop) {
+                                                        releaseDropSlot(context, shown);
+                                                    }
                                                 }
                                             }
 
                                             @Override
                                             public void failure(String desc) {
-
+                                                if (isDrop) {
+                                                    releaseDropSlot(context, false);
+                                                }
                                             }
                                         });
 
@@ -172,4 +145,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Acts on a push once the server has reported the passenger's current state. Each case acts
+     * only when the server state equals the value checked here; any other state ignores the push.
+     * Returns true when a user notice was shown.
+     */
+    private static boolean handleConfirmedState(Context context, PushMsgInfo info, int mState) {
+        switch (info.getType()) {
+            case PUSH_MESSAGE_CODE_DRIVER_ARRIVE:// 司机到达
+                if (mState == 2) {
+                    UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_ARRIVE));
+                    EventBus.getDefault().post(new EventData(2009, info));
+                    return true;
+                }
+                break;
+            case PUSH_MESSAGE_CODE_DRIVER_CANCEL:// 司机取消
+                if (mState == 1) {
+                    UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_CANCEL));
+                    EventBus.getDefault().post(new EventData(2008, info));
+                    return true;
+                }
+                break;
+            case PUSH_MESSAGE_CODE_DRIVER_START:// 开始行程
+                if (mState == 2) {
+                    UIHelper.showNoticePushDriver(context, info, Integer.valueOf(PUSH_MESSAGE_CODE_DRIVER_START));
+                    EventBus.getDefault().post(new EventData(2010, info));
+                    return true;
+                }
+                break;
+            case PUSH_MESSAGE_CODE_DRIVER_DROP:// 司机放弃接单
+                if (mState == 1) {
+                    // Since this case matched, info.getType() is the
+                    // drop code here, so the notice gets the same number
+                    // as the other cases would.
+                    UIHelper.showNoticePushDriver(context, info, Integer.valueOf(info.getType()));
+                    EventBus.getDefault().post(new EventData(2011, info));
+                    return true;
+                }
+                break;
+            case PUSH_MESSAGE_CODE_DRIVER_OVER:
+                // Trip-over pushes only post the event; no user
+                // notice is shown.
+                if (mState == 3) {
+                    EventBus.getDefault().post(new EventData(2012, info));
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the driver-drop throttle for a new push. Returns false when a drop notice was shown
+     * within the throttle window or another drop push is still waiting for the server, so that
+     * repeated drops produce one state request and at most one notice. A waiting drop older than
+     * the window no longer blocks, in case its request never answered.
+     */
+    private static synchronized boolean reserveDropSlot(Context context) {
+        long now = System.currentTimeMillis();
+        long shown = PreferencesUtils.getLongPreference(context, PUSH_MESSAGE_TIME, 0L);
+        if (now - shown <= DROP_THROTTLE_MILLIS) {
+            return false;
+        }
+        if (sDropPendingSince != 0L && now - sDropPendingSince <= DROP_THROTTLE_MILLIS) {
+            return false;
+        }
+        sDropPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the wait started by reserveDropSlot. Only a drop the server confirmed, and that
+     * therefore produced a notice, starts a new throttle window.
+     */
+    private static synchronized void releaseDropSlot(Context context, boolean shown) {
+        sDropPendingSince = 0L;
+        if (shown) {
+            PreferencesUtils.setLongPreference(context, PUSH_MESSAGE_TIME,
+                    System.currentTimeMillis());
+        }
+    }
 }
